On the global search screen, touching the movements list takes focus away from the search field, but the results list and the actions list have no such handling, so the field can stay focused depending on which list is touched. All three lists should behave alike. The cause is that each list's adapter, header, title and touch handling are set up separately across the view, under layout ids that do not match the section names. Bring the handling of the three sections together, so that they cannot drift apart again. The presenter's existing calls must keep working as they do today.

The screen has three lists, and the view treats them as unrelated pieces. `onViewReady` binds `movementsAdapter`, `resultsAdapter` and `actionsAdapter` to three recycler views in three statements. The visibility setters, title setters, add and clear methods and `onShow` each look up their own view or adapter again. Nothing in the code says which list, header, title and adapter belong together.

The touch handling shows what that costs. `onViewReady` sets a touch listener on `resultsRecyclerview` that clears focus from `searchEditText` and returns false. `searchResultsRecyclerview` and `actionsRecyclerview` get an adapter in the same method but no touch listener. `onShow` mirrors this, because it unbinds three adapters but clears the touch listener of only one recycler view.

The ids make the gap easy to miss. `resultsRecyclerview` sounds like the list of results, yet it is bound to `movementsAdapter`, while the results live in `searchResultsRecyclerview`. Likewise, `setMovementsTitleVisible` toggles `resultsTitleWrapper`. Someone checking whether the results list drops focus could easily read the existing listener as proof that it does.

The scroll view has a similar touch listener, but I do not think it covers the other two lists. On Android a parent's touch listener does not run for a touch that a child has consumed, and a `RecyclerView` normally consumes touches itself. A drag that the scroll view intercepts probably still clears focus. A plain touch on the results or actions list probably does not, so the difference between the lists is real for the user.

The smallest fix would be two more `setOnTouchListener` blocks in `onViewReady` and two more resets in `onShow`. That would correct the behaviour but leave its cause in place, since the next rule for the lists would again have to be repeated in every spot. I prefer to describe each section once, in a private `SearchSection` class, and let one `bind` and one `unbind` apply to all three.

A section holds an adapter and three lookup functions, for its list, its header and its title. I pass functions instead of views because the sections are created together with `GlobalSearchView`, before `onViewReady` has a layout to search. The present methods also look their views up on every call. Keeping that means no section holds on to a view after `onShow`.

The titles are another reason to use functions. For results and actions, the title is `sectionTitle` inside the section's own wrapper, found with `findViewOnView`. For movements it is `movementsTitle`, found directly. With a lookup function per section, that difference stays in the declaration and `setTitle` does not need to know about it.

One asymmetry must survive. `setResultsVisible` and `setActionsVisible` toggle both the wrapper and the list, whereas `setMovementsTitleVisible` toggles only `resultsTitleWrapper`. The presenter calls that method in more than one situation, so hiding the movements list along with the title would be a regression. For this reason the section has `setHeaderVisible` for the header alone and `setVisible` for header and list, and movements uses only the first.

Take a touch on the actions list while the search field has focus. Under the present lines `actionsRecyclerview` has no listener, so nothing on that list calls `clearFocus`. Under the new lines `bind` has installed a listener that calls `clearSearchFocus`, the field loses focus, and the listener returns false. The touch is therefore not consumed by the listener, and rows and scrolling can still react to it. On the movements list, the same touch clears focus both before and after.

As a second example, take `deselectOtherItem(2)` where the movements items at positions 0 and 2 are of the same `FaqItemBase` class and both are expanded. Today the first other expanded item, at position 0, is collapsed and refreshed, and the item at position 2 stays open. The same search moves into `collapseOtherItems` and gives the same result. If the item at position 2 is not a `FaqItemBase`, the method still returns early, and a position outside the items still throws.

Missing views need care, because the present code treats them differently in two phases. Binding and the visibility setters for the lists cast to `RecyclerView` and throw when the view is absent, while `onShow` casts to `RecyclerView?` and skips it. `bind` and `setVisible` keep the strict cast, and `unbind` keeps the nullable one. Tearing down a partly available layout therefore stays harmless, and a broken layout still fails while it is being set up.

The adapters keep their lifetime too. Each is still created lazily on first access, and it belongs to the section and not to the view. After `unbind` the recycler view loses its adapter, but the adapter keeps its items, as the present fields do. A later `bind` on the same object attaches the same adapter again. The order in which the lists are bound changes slightly, which does not matter because the sections do not depend on each other.

There is one limit to the touch behaviour. If a row handles the touch itself, the listener on its recycler view may not see that touch, and this already applies to the movements list today. The aim is that all three lists follow the same rule, not that every tap inside a row clears focus. All public method names and parameters stay as they are, so the presenter's calls compile unchanged.

A test should focus the search field, send a touch to each of the three recycler views in turn, and expect the field to lose focus each time. It should also check that `setMovementsTitleVisible(false)` leaves the visibility of `resultsRecyclerview` alone, while `setResultsVisible(false)` hides both `searchResultsWrapper` and `searchResultsRecyclerview`. A last check should add one item through each add method and confirm that it lands in the matching list, since swapping two ids in the section declarations is the likeliest mistake here.

@@ -64,19 +64,30 @@
     private var searchInputLayout: TextInputLayout? = null
 
     /**
-     * The adapters are built on first access, which happens when onViewReady binds them. This one
-     * feeds resultsRecyclerview, while resultsAdapter feeds searchResultsRecyclerview and
-     * actionsAdapter feeds actionsRecyclerview.
-     */
-    private val movementsAdapter: ItemAdapter<ListItem<*>> by lazy {
-        ItemAdapter()
-    }
-    private val resultsAdapter: ItemAdapter<ListItem<*>> by lazy {
-        ItemAdapter()
-    }
-    private val actionsAdapter: ItemAdapter<ListItem<*>> by lazy {
-        ItemAdapter()
-    }
+     * The three sections of the screen, each tied here to its list, header and title. The layout
+     * ids do not follow the section names: movements use resultsRecyclerview and
+     * resultsTitleWrapper, while results use searchResultsRecyclerview and searchResultsWrapper.
+     */
+    private val resultsSection = SearchSection(
+        findList = { findViewOnBinding(this, ViewIds.searchResultsRecyclerview) },
+        findHeader = { findViewOnBinding(this, ViewIds.searchResultsWrapper) },
+        findTitle = {
+            findViewOnView(findViewOnBinding(this, ViewIds.searchResultsWrapper), ViewIds.sectionTitle)
+        },
+    )
+    private val actionsSection = SearchSection(
+        findList = { findViewOnBinding(this, ViewIds.actionsRecyclerview) },
+        findHeader = { findViewOnBinding(this, ViewIds.searchActionsWrapper) },
+        findTitle = {
+            findViewOnView(findViewOnBinding(this, ViewIds.searchActionsWrapper), ViewIds.sectionTitle)
+        },
+    )
+    private val movementsSection = SearchSection(
+        findList = { findViewOnBinding(this, ViewIds.resultsRecyclerview) },
+        findHeader = { findViewOnBinding(this, ViewIds.resultsTitleWrapper) },
+        findTitle = { findViewOnBinding(this, ViewIds.movementsTitle) },
+    )
+    private val sections = listOf(resultsSection, actionsSection, movementsSection)
 
     /**
      * Callbacks the view reports to. onSearchTermsChanged defaults isContextualisedSearch to
@@ -88,6 +99,78 @@
         fun onClearSearch()
         fun onSearchEmptyChanged(isEmpty: Boolean)
         fun onSearchChangingChanged(isChanging: Boolean)
+    }
+
+    /**
+     * One list of the screen with the adapter that feeds it, its header and its title. The views
+     * are looked up on each call and never kept, while the adapter and its items outlive unbind.
+     */
+    private class SearchSection(
+        private val findList: () -> View?,
+        private val findHeader: () -> View,
+        private val findTitle: () -> View?,
+    ) {
+        private val adapter: ItemAdapter<ListItem<*>> by lazy {
+            ItemAdapter()
+        }
+
+        /**
+         * Touches are reported but left unconsumed, so rows and scrolling still react to them.
+         */
+        fun bind(onListTouched: () -> Unit) {
+            val list = findList() as RecyclerView
+            list.adapter = adapter
+            list.setOnTouchListener { _, _ ->
+                onListTouched()
+                false
+            }
+        }
+
+        /**
+         * The cast is nullable, so a missing list is skipped instead of throwing.
+         */
+        fun unbind() {
+            val list = findList() as RecyclerView?
+            list?.adapter = null
+            list?.setOnTouchListener(null)
+        }
+
+        fun setHeaderVisible(visible: Boolean) {
+            findHeader().visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        fun setVisible(visible: Boolean) {
+            setHeaderVisible(visible)
+            (findList() as RecyclerView).visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        fun setTitle(text: CharSequence) {
+            (findTitle() as TextView).text = text
+        }
+
+        fun addItem(item: ListItem<*>) {
+            adapter.addItem(item)
+        }
+
+        fun clearItems() {
+            adapter.clearItems()
+        }
+
+        fun collapseOtherItems(itemPosition: Int) {
+            // Returns early when the item is not a FaqItemBase; an index outside items throws.
+            val clickedItem = adapter.items[itemPosition] as? FaqItemBase ?: return
+
+            // filterIsInstance on the clicked item's runtime class limits the check to items of
+            // that class. Only the first other expanded item is collapsed and refreshed, so at
+            // most one stays open if that already held before.
+            adapter.items
+                .filterIsInstance(clickedItem.javaClass)
+                .firstOrNull { it.isExpanded && it != clickedItem }
+                ?.let {
+                    it.isExpanded = false
+                    adapter.refreshItem(it)
+                }
+        }
     }
 
     override fun getLayoutId() = LayoutIds.globalSearchView
@@ -105,9 +188,8 @@
         // search icon only drops focus.
         clearIcon?.setDefaultThrottledClickListener { clearSearchText() }
         searchIcon?.setDefaultThrottledClickListener { clearSearchFocus() }
-        (findViewOnBinding(this, ViewIds.resultsRecyclerview) as RecyclerView).adapter = movementsAdapter
-        (findViewOnBinding(this, ViewIds.searchResultsRecyclerview) as RecyclerView).adapter = resultsAdapter
-        (findViewOnBinding(this, ViewIds.actionsRecyclerview) as RecyclerView).adapter = actionsAdapter
+        // All lists are wired alike, so touching any of them drops focus from the search field.
+        sections.forEach { section -> section.bind { clearSearchFocus() } }
 
         (findViewOnBinding(this, ViewIds.tabLayout) as TabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -158,11 +240,6 @@
             // leaves the search field.
             false
         }
-
-        (findViewOnBinding(this, ViewIds.resultsRecyclerview) as RecyclerView).setOnTouchListener { _, _ ->
-            searchEditText?.clearFocus()
-            false
-        }
     }
 
     /**
@@ -208,9 +285,7 @@
      * here are nullable, so a missing view is skipped instead of throwing.
      */
     override fun onShow() {
-        (findViewOnBinding(this, ViewIds.searchResultsRecyclerview) as RecyclerView?)?.adapter = null
-        (findViewOnBinding(this, ViewIds.resultsRecyclerview) as RecyclerView?)?.adapter = null
-        (findViewOnBinding(this, ViewIds.actionsRecyclerview) as RecyclerView?)?.adapter = null
+        sections.forEach { it.unbind() }
 
         clearIcon?.setDefaultThrottledClickListener(null)
         searchIcon?.setDefaultThrottledClickListener(null)
@@ -221,7 +296,6 @@
         searchInputLayout = null
         (findViewOnBinding(this, ViewIds.tabLayout) as TabLayout?)?.clearOnTabSelectedListeners()
         (findViewOnBinding(this, ViewIds.searchResultsNestedscrollview) as NestedScrollView?)?.setOnTouchListener(null)
-        (findViewOnBinding(this, ViewIds.resultsRecyclerview) as RecyclerView?)?.setOnTouchListener(null)
         super.onShow()
     }
 
@@ -237,13 +311,11 @@
      * disappear together.
      */
     fun setResultsVisible(visible: Boolean) {
-        findViewOnBinding(this, ViewIds.searchResultsWrapper).visibility = if (visible) View.VISIBLE else View.GONE
-        (findViewOnBinding(this, ViewIds.searchResultsRecyclerview) as RecyclerView).visibility = if (visible) View.VISIBLE else View.GONE
+        resultsSection.setVisible(visible)
     }
 
     fun setActionsVisible(visible: Boolean) {
-        findViewOnBinding(this, ViewIds.searchActionsWrapper).visibility = if (visible) View.VISIBLE else View.GONE
-        (findViewOnBinding(this, ViewIds.actionsRecyclerview) as RecyclerView).visibility = if (visible) View.VISIBLE else View.GONE
+        actionsSection.setVisible(visible)
     }
 
     fun setGroupVisible(visible: Boolean) {
@@ -251,7 +323,8 @@
     }
 
     fun setMovementsTitleVisible(visible: Boolean) {
-        findViewOnBinding(this, ViewIds.resultsTitleWrapper).visibility = if (visible) View.VISIBLE else View.GONE
+        // Only the header is toggled; the movements list keeps its own visibility.
+        movementsSection.setHeaderVisible(visible)
     }
 
     fun setSpaceVisible(visible: Boolean) {
@@ -276,18 +349,15 @@
     }
 
     fun setSearchResultsTitle(text: CharSequence) {
-        (findViewOnView(findViewOnBinding(this, ViewIds.searchResultsWrapper), ViewIds.sectionTitle) as TextView).text =
-            text
+        resultsSection.setTitle(text)
     }
 
     fun setSearchActionsTitle(text: CharSequence) {
-        (findViewOnView(findViewOnBinding(this, ViewIds.searchActionsWrapper), ViewIds.sectionTitle) as TextView).text =
-            text
+        actionsSection.setTitle(text)
     }
 
     fun setSearchMovementsTitle(text: CharSequence) {
-        (findViewOnBinding(this, ViewIds.movementsTitle) as TextView).text =
-            text
+        movementsSection.setTitle(text)
     }
 
     /**
@@ -350,43 +420,31 @@
      * matching adapter so a new result set can be added.
      */
     fun addResultItem(item: ListItem<*>) {
-        resultsAdapter.addItem(item)
+        resultsSection.addItem(item)
     }
 
     fun addActionItem(item: ListItem<*>) {
-        actionsAdapter.addItem(item)
+        actionsSection.addItem(item)
     }
 
     fun addMovementItem(item: ListItem<*>) {
-        movementsAdapter.addItem(item)
+        movementsSection.addItem(item)
     }
 
     fun clearResultsAdapter() {
-        resultsAdapter.clearItems()
+        resultsSection.clearItems()
     }
 
     fun clearActionsAdapter() {
-        actionsAdapter.clearItems()
+        actionsSection.clearItems()
     }
 
     fun clearMovementsAdapter() {
-        movementsAdapter.clearItems()
+        movementsSection.clearItems()
     }
 
     // Collapses another expanded item of the same type as the one at the given position.
     fun deselectOtherItem(itemPosition: Int) {
-        // Returns early when the item is not a FaqItemBase; an index outside items throws.
-        val clickedItem = movementsAdapter.items[itemPosition] as? FaqItemBase ?: return
-
-        // filterIsInstance on the clicked item's runtime class limits the check to items of that
-        // class. Only the first other expanded item is collapsed and refreshed, so at most one
-        // stays open if that already held before.
-        movementsAdapter.items
-            .filterIsInstance(clickedItem.javaClass)
-            .firstOrNull { it.isExpanded && it != clickedItem }
-            ?.let {
-                it.isExpanded = false
-                movementsAdapter.refreshItem(it)
-            }
+        movementsSection.collapseOtherItems(itemPosition)
     }
 }
